Once playback is floating in picture-in-picture, the app offers no controls of its own in the small window. The media session only answers play and pause requests from outside, and the PiP parameters carry nothing but the aspect ratio, the source hint and the resize flags. A viewer who wants to pause or resume has to expand the app again. The PiP window should show a single play/pause button that reflects the current state and switches as playback changes. The existing home-key behaviour and mode handling should stay as they are.

Today, params() builds a PictureInPictureParams from three things. It sets a clamped aspect ratio, adds a source rect hint when the player reports bounds and PiP is not yet active, and on S and later turns automatic entry off and seamless resize on. Nothing in it gives the floating window any actions. The only route to playback control from outside is the MediaSession callback, which maps onPlay and onPause to player.play() and player.pause(). Whether and how the system draws controls from that session depends on the release, so the app itself never puts a button on its PiP window.

PictureInPictureParams.Builder takes a list of RemoteAction objects through setActions. Each action pairs an Icon, a title, a content description and a PendingIntent. That is the platform's own way to put buttons on the floating window, and it needs nothing outside this class. The class already owns the builder, knows the player, and gets update() called whenever the player changes through the window listener. So the feature belongs here and not in the activity.

What should the button reflect? The file already settles that. update() reports STATE_PLAYING to the session whenever player.canFloat() is true and STATE_PAUSED otherwise, and enterHome() refuses to float unless canFloat() is true. I keep the same reading. If canFloat() is true, the button is a pause button that fires a pause intent. If it is false, the button is a play button that fires a play intent. Using one source of truth means the session state and the PiP button cannot disagree. Adding a separate notion of "playing" would need a player method that probably does not exist in the same form.

The PendingIntents need a receiver. The class already registers one receiver in the constructor for the system-dialogs broadcast, using a TIRAMISU check that chooses between the three-argument and two-argument registerReceiver. A second receiver would copy that check, so I move it into a small private helper that takes the receiver, the filter and the export flag. The home receiver keeps passing RECEIVER_EXPORTED exactly as now. The new control receiver passes RECEIVER_NOT_EXPORTED, because only the app's own pending intents ever need to reach it. Each intent is also tied to the activity's package with setPackage, so it goes to this app. Below TIRAMISU both calls fall back to the two-argument form, the same as the home receiver today.

The control receiver listens for two private action strings, one for play and one for pause, held as constants next to the class header. When it receives one, it calls player.play() or player.pause() and then update(). Unknown actions are ignored. It acts only while pip is true, because the buttons exist only on the floating window. A stale PendingIntent fired after PiP has ended should not start or stop playback behind the user's back.

The two PendingIntents use different request codes, 0 for play and 1 for pause, and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Distinct request codes together with distinct actions keep the two intents from being merged into one record. FLAG_IMMUTABLE is available on every release where this code runs, since params() is reached only after supported() has confirmed O or later.

Not every device allows PiP actions. Activity.getMaxNumPictureInPictureActions() reports how many are allowed, so params() attaches the list only when that number is above zero. On a device that allows none, the parameters stay exactly as they are built today. I considered adding the play and the pause action side by side, but a single toggle is clearer. It also fits the smallest action budget the platform might give.

The lastParams deduplication needs a check. The key in update() is made of mode, canFloat(), videoRatio(), videoBounds() and pip. The new action list depends only on canFloat(), which is already in the key. So the comment saying the key combines every input to params() stays true and needs no change. When canFloat() flips, the key changes and setPictureInPictureParams is sent again with the other button.

Here is an example. The mode is landscape, the video ratio is 1.7777778, the bounds are empty and the window is floating. Under the present lines, params() yields aspect 1778/1000, no hint, and no actions, so the window has no app buttons. Under the new lines, with canFloat() true, it yields the same ratio plus one action: the platform's ic_media_pause icon, titled "Pause", backed by a broadcast of the pause action with request code 1. Tapping it calls player.pause(). If canFloat() then turns false, the key changes from a "landscape:true:..." form to a "landscape:false:..." form, and the next update() sends a play action with ic_media_play, "Play" and request code 0.

The direct update() call inside the receiver is a safeguard. The player's window listener probably calls update() on its own after play or pause. If canFloat() has already changed, calling it again here refreshes the button at once. If nothing changed, the key matches lastParams and update() returns before calling setPictureInPictureParams, so the extra call costs only the session state refresh and the key check it already does.

close() has to release the new receiver as well, or the activity leaks it. I unregister it right after the home receiver and fix the comment, which currently speaks of a single receiver registered in the constructor. The call-only-once rule still applies, because unregistering either receiver a second time would throw. start(), stop(), mode(), imageFit() and changed() keep their signatures and behaviour. The activity's calls all stay valid.

For the titles I use the plain strings "Play" and "Pause", since the class works with no resources of its own. The icons come from android.R.drawable, which every device has. The imports for PendingIntent, RemoteAction, Icon, ArrayList and List come in with the change. The header comment gains a sentence about the PiP button, so it still describes everything the class does.

A test should check several things. Building the parameters while canFloat() is true must yield one pause action, and while it is false one play action. When the platform allows zero actions, none must be set. The control receiver must do nothing while pip is false. After a pause broadcast in PiP, update() must send new parameters once canFloat() changes, and must skip them while it does not. It should also confirm that close() unregisters both receivers and that the home-key path still enters PiP under the same conditions as before.

@@ -5,12 +5,15 @@
  * bars; update() then refreshes the media session and PiP parameters, and NativePlayback calls
  * update() back through its window listener. While in PiP, window reconfiguration is deferred
  * until changed(false) reapplies it. Display-cutout safe insets are pushed into the WebView as CSS
- * custom properties on every insets pass.
+ * custom properties on every insets pass. The PiP window carries a single play or pause button that
+ * follows the player's floating state and is handled by a private broadcast receiver.
  */
 package app.bellenix.mobile;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
@@ -30,8 +34,12 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MobilePlaybackWindow {
+  private static final String ACTION_PLAY = "app.bellenix.mobile.PIP_PLAY";
+  private static final String ACTION_PAUSE = "app.bellenix.mobile.PIP_PAUSE";
   private final Activity activity;
   private final WebView web;
   private final FrameLayout root;
@@ -49,6 +57,20 @@
     }
   };
   /**
+   * Receives the play and pause buttons shown on the PiP window; they act only while in PiP, so a
+   * stale pending intent fired after leaving PiP changes nothing.
+   */
+  private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!pip) return;
+      if (ACTION_PLAY.equals(intent.getAction())) player.play();
+      else if (ACTION_PAUSE.equals(intent.getAction())) player.pause();
+      else return;
+      update();
+    }
+  };
+  /**
    * Set by start() and cleared by stop() and close(); the home key enters PiP only while this is
    * true.
    */
@@ -69,14 +91,12 @@
     this.web = web;
     this.root = root;
     this.player = player;
-    IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-    // From TIRAMISU on, registration takes an explicit export flag; earlier versions use the
-    // two-argument form.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      activity.registerReceiver(homeReceiver, homeFilter, Context.RECEIVER_EXPORTED);
-    } else {
-      activity.registerReceiver(homeReceiver, homeFilter);
-    }
+    register(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), Context.RECEIVER_EXPORTED);
+    // The PiP buttons arrive only through the app's own pending intents, so their receiver is
+    // registered as not exported.
+    IntentFilter controlFilter = new IntentFilter(ACTION_PLAY);
+    controlFilter.addAction(ACTION_PAUSE);
+    register(controlReceiver, controlFilter, Context.RECEIVER_NOT_EXPORTED);
     session = new MediaSession(activity, "BelleNix");
     session.setCallback(new MediaSession.Callback() {
       @Override public void onPlay() { player.play(); }
@@ -107,6 +127,16 @@
       // the insets pass through unchanged so the padding set above stands.
       return pip || !mode.equals("closed") ? insets : view.onApplyWindowInsets(insets);
     });
+  }
+
+  private void register(BroadcastReceiver receiver, IntentFilter filter, int exported) {
+    // From TIRAMISU on, registration takes an explicit export flag; earlier versions use the
+    // two-argument form.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      activity.registerReceiver(receiver, filter, exported);
+    } else {
+      activity.registerReceiver(receiver, filter);
+    }
   }
 
   boolean supported() {
@@ -196,11 +226,31 @@
     // The source hint is given only before entering PiP and only when the player reports non-empty
     // bounds.
     if (!bounds.isEmpty() && !pip) builder.setSourceRectHint(bounds);
+    // The play/pause button is offered only when the platform allows at least one PiP action.
+    if (activity.getMaxNumPictureInPictureActions() > 0) builder.setActions(actions());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       // Automatic entry is left off, so entering PiP goes through enterHome().
       builder.setAutoEnterEnabled(false).setSeamlessResizeEnabled(true);
     }
     return builder.build();
+  }
+
+  /**
+   * A single toggle that follows the same state the media session reports: a floating-capable
+   * player shows pause, otherwise play. It depends only on canFloat(), which the update() key
+   * already covers.
+   */
+  private List<RemoteAction> actions() {
+    boolean playing = player.canFloat();
+    String title = playing ? "Pause" : "Play";
+    Intent intent = new Intent(playing ? ACTION_PAUSE : ACTION_PLAY).setPackage(activity.getPackageName());
+    PendingIntent pending = PendingIntent.getBroadcast(activity, playing ? 1 : 0, intent,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    Icon icon = Icon.createWithResource(activity,
+      playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    List<RemoteAction> actions = new ArrayList<>();
+    actions.add(new RemoteAction(icon, title, title, pending));
+    return actions;
   }
 
   void update() {
@@ -267,12 +317,13 @@
   }
 
   /**
-   * Call only once: it unregisters the receiver registered in the constructor, and unregistering a
+   * Call only once: it unregisters the receivers registered in the constructor, and unregistering a
    * receiver that is no longer registered throws.
    */
   void close() {
     visible = false;
     activity.unregisterReceiver(homeReceiver);
+    activity.unregisterReceiver(controlReceiver);
     player.setWindowListener(null);
     session.release();
   }
